Every time the job list reloads, for example after a new position is saved, the screen throws away its list adapter, builds a new one and attaches it again. This jumps the list back to the top. The item-click handler also depends on whichever adapter the last load left behind. The screen should keep one list for its whole lifetime and refill it in place when data arrives.

Right now `getJobList` creates a fresh `ArrayAdapter<JobModel>` in `onSuccess` and calls `lv.setAdapter` each time. `onEventMainThread(RefreshEvent)` triggers this again, so a return from the add screen replaces the adapter. The field comment says the adapter is "Replaced on each load". The comment above the click listener warns that `position` indexes into "whichever adapter the latest load attached". That coupling is the awkward part. The field's identity changes under the listener, and `setAdapter` resets the list's scroll position on every refresh.

The simpler shape is to create the adapter once in `initIntentData`, attach it to `lv` before the first load, and have `onSuccess` only replace its contents. I use the `ArrayAdapter(context, resource)` constructor, which keeps its own internal list, so no backing list needs to be managed here. Replacing the contents means `setNotifyOnChange(false)`, then `clear()`, then `addAll(data)`, then `notifyDataSetChanged()`. The last call also turns automatic notification back on, so the list redraws once rather than twice. I could keep rebuilding the adapter and only drop the field, reading rows through `parent.getItemAtPosition`. That would still reset the list on every reload, so it fixes only half the problem.

The click listener stays as it is and reads `arraylist.getItem(position)`. It is now always the same adapter that `lv` shows, and the listener comment changes to say so. The field comment also changes, because "Replaced on each load" would become false. Failures still leave the previous rows on screen, because `onFaild` remains empty. Before the first load finishes, the list now has an empty adapter instead of none, and both show nothing. Rows still render through `JobModel.toString()` with `simple_list_item_1`, so that comment moves to where the adapter is built.

Example: the first load returns jobs A and B, so the list shows A, B and tapping row 1 posts B's id and name. After a RefreshEvent that returns A, B, C, the current code attaches a new adapter and scrolls to the top. The new code keeps the same adapter, its count becomes 3, and the scroll position holds. A test should check that `lv.getAdapter()` is the same instance before and after a refresh, and that a tap on row 2 posts C.

@@ -38,7 +38,7 @@
 	@BindView(id = R.id.lv)
 	private ListView lv;
 	/**
-	 * Replaced on each load; item clicks read the row's model from it.
+	 * Created once when the screen starts; each load refills it in place and item clicks read the row's model from it.
 	 */
 	ArrayAdapter<JobModel> arraylist;
 
@@ -72,10 +72,12 @@
 	@Override
 	protected void initIntentData() {
 		super.initIntentData();
+		// ArrayAdapter with simple_list_item_1 shows each JobModel by its toString().
+		arraylist = new ArrayAdapter<JobModel>(actContext, android.R.layout.simple_list_item_1);
+		lv.setAdapter(arraylist);
 		EventBus.getDefault().register(this);
 		getJobList();
-		// The listener is set right after the load is requested. position indexes into whichever
-		// adapter the latest load attached.
+		// position indexes into the single adapter attached above.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,10 +97,10 @@
 		EmployeeApi.getInstance().jobLists(actContext, "", 0, new NetListener<List<JobModel>>() {
 			@Override
 			public void onSuccess(List<JobModel> data) {
-				// ArrayAdapter with simple_list_item_1 shows each JobModel by its toString().
-				arraylist = new ArrayAdapter<JobModel>(actContext,
-						android.R.layout.simple_list_item_1, data);
-				lv.setAdapter(arraylist);
+				arraylist.setNotifyOnChange(false);
+				arraylist.clear();
+				arraylist.addAll(data);
+				arraylist.notifyDataSetChanged();
 			}
 
 			// Failures keep the previous adapter and show nothing.
